The video detail activity wires its two-page pager with awkward and outdated idioms. The page listener goes through a deprecated single-listener setter and carries two empty callbacks. The adapter reports a hard-coded count of 2 even though the page list grows by two on every build. The stop-video flag is set by an if/else that only restates a null test. The code that takes suid from a feed's user appears twice. I want this code to say what it means directly, while the pages, the back-button behaviour and the fragment arguments stay as they are today.

Today the activity keeps its pages in a `pages` list that `setupPager` appends to. `DetailPagerAdapter.getItem` reads that list by index, and `getCount` returns the literal 2. The field comment admits that every `setupPager` call appends two more fragments. Nothing ties the count to the list, so the two only agree because `setupPager` is normally called once. If it ran a second time the list would hold four fragments. The adapter would still report 2 and serve the first pair, and the second pair would sit in memory unused.

In the same method the page listener is attached with `viewPager.setOnPageChangeListener`. The support library deprecates that in favour of `addOnPageChangeListener`. The anonymous `ViewPager.OnPageChangeListener` has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to reach `onPageSelected`. That method does one thing: it shows `backButton` on page 0 and hides it on any other page, using an if/else around two `setVisibility` calls.

In `initView` the bundle handling has two small awkward spots. The test `feed != null && feed instanceof FeedBean` repeats work, because `instanceof` is already false for null. After that, `stopVideo` is set by an if/else that assigns false when `feedBean` is non-null and true otherwise, which is simply `stopVideo = feedBean == null`. The block that stores the feed and copies `getUser().getSuid()` into `suid` also appears in nearly the same form inside `handleFeed` in the load callback.

For the pages, I make the list the single source of truth. `setupPager` clears `pages` before adding the detail and container fragments, and `getCount` returns `pages.size()`. After any `setupPager` call the list holds exactly the pair just built, so the count is 2, as it is today. The literal and the promise in the comment now live in one place. I considered keeping `return 2` and only clearing the list. That still leaves a number that has to be kept in step with the code that fills the list by hand, which is the awkwardness I want gone.

Before `setupPager` runs, `pages` is empty. The adapter is only attached inside `setupPager`, after both fragments are added, so a count of zero never reaches the pager. I keep the comment before `setAdapter` and extend it: the adapter now both reads pages by index and counts them by size.

For the listener I switch to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and the visibility becomes one ternary. This raises a subtlety. `setOnPageChangeListener` replaces whatever listener was there, but `addOnPageChangeListener` accumulates. If I left the registration inside `setupPager`, a repeat call would stack a second identical listener. The obvious alternative is to clear listeners first, but `clearOnPageChangeListeners` may not exist in whatever support library version this module builds against, so I would rather not depend on it.

The cleaner choice is to register the listener once in `initView`, right after `viewPager` is looked up. The listener has nothing to do with which fragments are in the pages; it only toggles `backButton`, which `initView` has already found and wired by that point. Registering it before any adapter exists is harmless, because no page can be selected until `setupPager` attaches one. The one difference is that on the finishing path, where neither feed nor smid is present, a listener is registered on a pager that will never get an adapter. That is a no-op.

For the bundle, the check becomes `feed instanceof FeedBean` and the flag becomes `stopVideo = feedBean == null`. The duplicated store-and-copy moves into a small private helper that sets `feedBean` and takes `suid` from the feed's user when there is one. Both `initView` and `handleFeed` call it. The behaviour on the user-less path is unchanged: the old code left `suid` alone, and so does the helper. In both callers `suid` is still the empty initial value at that point, because `initView` only reaches `loadFeed` when no feed was stored. The helper is private, so no outside caller sees a new name.

The surrounding comments stay accurate. In `initView`, the comment still holds that a non-FeedBean value is ignored and that `suid` stays empty without a user. In `handleFeed`, feed and `suid` are still stored before `setupPager` copies them into fragment arguments. That ordering matters, because `setupPager` reads `feedBean`, `suid`, `stopVideo` and `reward` straight into the bundles. The `stopVideo` field comment also still holds: it is true exactly when the bundle carried no FeedBean. I rewrite the `pages` field comment, because "appends two more fragments" would become false, and the `getCount` comment, because "fixed at 2" no longer describes the code.

Take a router bundle whose `data` is a FeedBean whose user has suid "123", with smid "42". Under the present lines `feedBean` is set, `suid` becomes "123", and the if/else sets `stopVideo` to false. `setupPager` runs, `pages` grows from 0 to 2, and the count is 2. Under the new lines the helper sets the same `feedBean` and `suid`, `stopVideo = feedBean == null` yields false, `pages` is cleared and then filled to 2, and `getCount` returns 2. The fragments get identical arguments and no request is sent.

Now take a bundle whose `data` is the string "abc" and whose smid is "42". Before and after, the instanceof test fails, `feedBean` stays null, and `stopVideo` becomes true, so `loadFeed` runs. When it succeeds with a feed that has no user, `handleFeed` stores the feed, leaves `suid` as the empty string, and builds the pages with `isStopVideo` true. The one observable difference appears only if `setupPager` somehow ran twice. Before, `pages` would hold 4 while the count stayed 2. After, it holds 2 and the count is 2.

There is one edge I still want to check. `FragmentPagerAdapter` usually finds its fragments again in the `FragmentManager` by position tag, so on a repeat build `getItem` is probably not even consulted for positions it already has. If it is consulted, the new code hands back the freshly built fragment rather than the stale first one. That matches what `setupPager` just configured.

`onKeyDown`, `resetToFirstPage`, `onBackInSingleActivity` and the request cancellation in `loadFeed` and `onDestroy` are outside this work and stay as they are. No new import is needed, because `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports.

A test should pin down a few things. With a FeedBean in the bundle, the detail fragment's arguments carry `isStopVideo` false and the container's carry the feed user's suid. With only smid, a successful load builds the pages with `isStopVideo` true. The adapter count equals 2 after one `setupPager` call and still equals 2 after a second. Selecting page 1 hides the back button and returning to page 0 shows it again, and that toggle should happen once per selection even after repeated page builds.

@@ -50,8 +50,8 @@
     public FeedBean feedBean;
 
     /**
-     * Filled by setupPager and read by index in DetailPagerAdapter; each setupPager call appends
-     * two more fragments.
+     * Filled by setupPager and read by index in DetailPagerAdapter, whose page count is the size
+     * of this list; each setupPager call replaces its contents with a fresh pair of fragments.
      */
     public List<BaseFragment> pages = new ArrayList<>();
 
@@ -108,6 +108,14 @@
         });
 
         viewPager = (ViewPager) findViewById(R.id.smallvideo_viewpage);
+        // Registered once here rather than per setupPager call; the back button is shown on page 0
+        // and hidden on any other page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         if(getIntent() != null){
             Bundle bundle = getIntent().getBundleExtra("RouterBundle");
@@ -116,17 +124,10 @@
                 // Any value under data that is not a FeedBean is ignored; suid stays empty when
                 // the feed has no user.
                 Object feed = bundle.get("data");
-                if(feed != null && feed instanceof FeedBean){
-                    feedBean = (FeedBean) feed;
-                    if(feedBean.getUser() != null){
-                        suid = feedBean.getUser().getSuid();
-                    }
+                if(feed instanceof FeedBean){
+                    applyFeed((FeedBean) feed);
                 }
-                if(feedBean != null){
-                    stopVideo = false;
-                }else{
-                    stopVideo = true;
-                }
+                stopVideo = feedBean == null;
                 smid = bundle.getString("smid");
                 reward = bundle.getBoolean("reward", false);
             }
@@ -166,10 +167,7 @@
                 // A null body finishes the activity; otherwise feed and suid are stored before
                 // setupPager copies them into the fragments, then the overlay is hidden.
                 if (data != null) {
-                    feedBean = data;
-                    if (data.getUser() != null) {
-                        suid = data.getUser().getSuid();
-                    }
+                    applyFeed(data);
                     setupPager();
                     loadingView.hideLoading();
                 } else {
@@ -192,6 +190,17 @@
     }
 
     /**
+     * Stores a feed and takes suid from its user; suid keeps its current value when the feed has
+     * no user.
+     */
+    private void applyFeed(FeedBean feed) {
+        feedBean = feed;
+        if (feed.getUser() != null) {
+            suid = feed.getUser().getSuid();
+        }
+    }
+
+    /**
      * Builds the pages in a fixed order: index 0 is the detail fragment holding the feed, and
      * index 1 is the container fragment keyed by suid. suid is taken from the feed's user.
      */
@@ -210,34 +219,13 @@
         containBundle.putString("suid", suid);
         containerFragment.setArguments(containBundle);
 
+        pages.clear();
         pages.add(detailFragment);
         pages.add(containerFragment);
 
-        // The adapter reads pages by index, so both fragments are added before it is attached.
+        // The adapter reads pages by index and counts them by size, so both fragments are added
+        // before it is attached.
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The back button is shown on page 0 and hidden on any other page.
-                if (position == 0) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     @Override
@@ -287,8 +275,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments setupPager adds.
-            return 2;
+            // Matches the fragments setupPager put in pages, which is always the pair it builds.
+            return pages.size();
         }
     }
 
